Five article sources are kinds of column content: hot, article list, listening history, daily listen and theme article. Yet nothing in the source type ties them to the plain column source. Code that wants "anything from a column" has to list the constants itself, and such lists go stale when a new column source is added.

Let callers ask a source which broader source it falls under, check whether it falls under a given one, and get the stored codes of a source together with everything under it. Existing codes, constants and their order must stay as they are.

Each constant carries exactly one fact, its string code. The constructor takes the code and stores it, and getCode hands it back. That is enough to write a source to storage, but it says nothing about how the sources relate to one another.

Some of them clearly do relate. The constant column has code "7", and column_hot, column_article_list, column_hist_tts, column_day_listen and column_theme_article have "8" to "12". All five share the column_ prefix, and their comments all begin with the same word that stands alone as the comment on column. So the grouping exists for a person reading the names, while the program has no access to it.

The cost falls on whoever needs the broad question answered. With a column_hot article in hand, comparing its source with column gives false, and comparing the codes compares "8" with "7". The only correct test today is to spell out six constants at the call site. I know the program already asks one grouped question about sources outside this enum, since the hot column adapter passes a decoded source to ArticleTypeUtil.isServerType. What that method covers still has to be checked, but it suggests grouped questions are normal here.

The relation belongs next to the code, in the constant's own declaration. I give the enum a second field, parent, and a second constructor that takes it. The five specific sources pass column, and the one-argument constructor stays and delegates with null, so a declaration such as news("14") needs no change. Whoever adds another column source then sees the neighbouring declarations naming their parent, and is likely to follow them.

There are cheaper routes, and I don't like them. Testing whether the name starts with "column" would make a constant's spelling carry meaning, and a rename would break it silently. Testing whether the code lies between 7 and 12 would need the strings parsed, and would tie the group to numbers that happen to be adjacent now; a later column source may well get a code further on. A single boolean for column content would work, but it answers for one group only and cannot say which broader source applies.

Three questions are worth answering. getBroadSource returns the parent, or the constant itself when it has none, so a caller can switch on the result or use it as a grouping key without a null branch. isPartOf takes a source and says whether this one is that source or sits directly under it. getCodesInside goes the other way and lists the codes of a source and everything under it, because what is stored is the code: the document database helper, for one, rebuilds the source from a stored string. A caller filtering stored records needs strings, not constants.

Take column_hot first. Under the present lines all it can report is "8", and a comparison with column is false. Under the new lines getCode still gives "8", getBroadSource gives column, isPartOf(column) is true, and column.getCodesInside() gives "7", "8", "9", "10", "11", "12" in that order. Its own getCodesInside() gives just "8", since nothing names column_hot as a parent.

Now take news. Its code is "14" before and after. It has no parent, so getBroadSource returns news, isPartOf(news) is true, isPartOf(column) is false, and getCodesInside() holds only "14". A source that stands alone therefore behaves as a group of one, and callers need no special case for it.

Direction matters in isPartOf. column_hot is part of column, but column is not part of column_hot, and two siblings such as column_hot and column_day_listen are not part of each other. Null needs a decision as well, because a source without a parent holds null in that field. A bare comparison with parent would make news.isPartOf(null) true, which is nonsense, so the method rejects a null argument before comparing anything and answers false.

The language sets two conditions that I have to respect. A constant may refer to another in its arguments only if that other is declared earlier, and column does come before all five, so passing it by its simple name is legal and the value is already set when they are constructed. An enum constructor also may not read the enum's own static constants, which is why the parent arrives as an argument and is not worked out inside the constructor. I support one level only, because that is all the sources have; a deeper tree would need isPartOf and getBroadSource to walk upward.

getCodesInside builds a fresh ArrayList on every call by running over values() and asking each constant isPartOf. That keeps a single definition of membership, so the list and the yes-or-no answer cannot disagree, and a caller that changes its list harms nobody else. With so few constants the loop costs next to nothing. It needs two java.util imports, and the order of the result is declaration order, which I state in the comment so nobody takes it for numeric order.

What callers have today stays put. No constant is renamed or moved, no code changes, getCode is untouched, and the additions are new members only. Stored codes therefore read back as they do now. I also extend the comment on column to say that the sources with the column_ prefix belong to it, since that constant now has a role beyond its own code.

A test should pin the six codes returned for column, in order, and check that each of the five specific sources reports column as its broad source. It should check that column and news each report themselves, that column.isPartOf(column_hot) is false, and that a null argument gives false for both news and column_hot. A last check that every constant is part of its own broad source, with its code among that source's codes, would keep holding as sources are added.

@@ -6,6 +6,9 @@
 package com.iflytek.readassistant.business.data.content.common;
 
 import com.iflytek.common.core.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -38,29 +41,29 @@
      */
     user_edit("3"),
     /**
-     * 栏目
+     * 栏目（包含以下各个 column_ 开头的来源）
      */
     column("7"),
     /**
      * 栏目热门
      */
-    column_hot("8"),
+    column_hot("8", column),
     /**
      * 栏目文章列表
      */
-    column_article_list("9"),
+    column_article_list("9", column),
     /**
      * 栏目历史听
      */
-    column_hist_tts("10"),
+    column_hist_tts("10", column),
     /**
      * 栏目每日一听
      */
-    column_day_listen("11"),
+    column_day_listen("11", column),
     /**
      * 栏目专题文章
      */
-    column_theme_article("12"),
+    column_theme_article("12", column),
     /**
      * 相关文章
      */
@@ -71,9 +74,22 @@
     news("14"),
     ;
     private String code;
+    /**
+     * The broader source this one falls under, or null for a source that stands on its own.
+     */
+    private ArticleSource parent;
 
     ArticleSource(String code) {
+        this(code, null);
+    }
+
+    /**
+     * The parent must be declared before the constant that names it, and must have no parent of
+     * its own: only one level is supported.
+     */
+    ArticleSource(String code, ArticleSource parent) {
         this.code = code;
+        this.parent = parent;
     }
 
     /**
@@ -82,6 +98,42 @@
      */
     public final String getCode() {
         return code;
+    }
+
+    /**
+     * The broader source this one falls under, such as column for column_hot. A source that
+     * stands on its own, column included, returns itself, so the result is never null.
+     */
+    public final ArticleSource getBroadSource() {
+        return parent == null ? this : parent;
+    }
+
+    /**
+     * Whether this source is the given one or falls under it. The relation has a direction:
+     * column_hot is part of column, but column is not part of column_hot, and two sources under
+     * the same parent are not part of each other. Nothing is part of null.
+     */
+    public final boolean isPartOf(ArticleSource source) {
+        if (source == null) {
+            return false;
+        }
+        return source == this || source == parent;
+    }
+
+    /**
+     * The codes of this source and of every source that falls under it, for matching stored
+     * codes against a whole group. They come in declaration order, which is not numeric order in
+     * general. A source with nothing under it gives only its own code. Each call returns a new
+     * list that the caller may change.
+     */
+    public final List<String> getCodesInside() {
+        List<String> codes = new ArrayList<String>();
+        for (ArticleSource source : values()) {
+            if (source.isPartOf(this)) {
+                codes.add(source.code);
+            }
+        }
+        return codes;
     }
 
     /**
